On the image rotate screen, the turns a user has made exist only in the bitmap currently held in memory. If the system recreates the activity, for example after a configuration change or after reclaiming the process, the screen reloads the file and every left or right press is silently lost. Please make the turns survive recreation, including one still being processed at that moment, so the user sees the picture as they left it. Presses that arrive in quick succession must also all take effect, in order. Leaving the screen for good should still discard the turns.

Today the screen's only record of what the user has done is mBitmap itself. Each button click starts an EditActionTask with one code, 2 for left and 1 for right. The task runs applyEditAction on mBitmap, and onPostExecute stores the result back. Nothing remembers which codes led to the current picture, and onCreate has no use for savedInstanceState beyond handing it to the superclass.

That is enough while one instance of the activity lives, but Android may replace it. When it does, onCreate runs again with the same intent, loads the file at mImagePath and shows it. The loaded bitmap is turned only by the EXIF orientation, so everything the user did afterwards is gone, and there is no message to say so.

A concrete case: the user presses right twice. Under the present lines applyEditAction runs with code 1, then again with code 1 on the first result, and mBitmap holds both. After recreation, mBitmap is the plain load with no codes applied. With my change the saved state carries the list 1, 1, the new instance loads the same file, and one task applies 1 and then 1 again, so the user gets back the picture they had.

I want to save the codes rather than the pixels. A bitmap decoded for the screen is far too large to put in an instance state Bundle, which has to travel through a binder transaction. A list of integers is tiny and Bundle supports it directly through putIntegerArrayList. Since the file is still named by the intent, the codes are all that is missing to rebuild the view.

Retaining the bitmap object across a configuration change is the other obvious route, but it does not help when the process has been killed, and that is one of the cases that matter. Writing an intermediate file would cover both, but it brings cleanup and a second place where the picture lives. Replaying the codes needs neither.

I am deliberately not simplifying the list, for instance by dropping a left against a right or four rights in a row. That would rest on the exact effect of codes 1 and 2 inside PhotoProcessing, which this class passes through without interpreting. Replaying in click order gives the same sequence of calls the user caused the first time. The cost is that a user who pressed twenty times waits for twenty calls on restoration, which I accept because it happens in the background under the existing progress dialog.

The moment of recording matters. If I added a code only in onPostExecute, a press still being processed when the state is saved would be missing. So the click handler records the code first, on the main thread, and only then asks for work to start. Whatever onSaveInstanceState sees therefore includes the press in flight.

Recording on click exposes a second weakness in the present flow. doInBackground reads mBitmap, while the previous result is stored only later, in onPostExecute on the main thread. If a left press follows a right press before that store has happened, the second task can start from the old bitmap, and its result then replaces the first one: the right turn vanishes. The progress dialog probably blocks most such clicks, but I do not want the recorded list and the picture to be able to disagree, because then a restoration would show something different from what was on screen.

So I let only one edit task run at a time. mEditTask holds the running one, and mStartedActionCount says how many entries of mEditActions have been given to a task. applyPendingEditActions returns at once if a task is running or nothing is waiting; otherwise it passes on the remaining codes and moves the count. When a task ends, onPostExecute stores the bitmap and calls the same method again. For right followed quickly by left, the list is 1, 2; the first task takes 1 with the count at 1, and once its result is in mBitmap the second takes 2 and the count becomes 2.

Restoration then needs no separate machinery. A new instance starts with a count of 0, so filling the list from the Bundle and calling applyPendingEditActions hands over all the saved codes in one batch. The task already receives a varargs array and today looks only at its first element; it now loops over all of them, feeding each result into the next call. For a single click that comes down to one applyEditAction call on mBitmap, exactly as before.

The old instance also needs attention. Its task can outlive it, and its onPostExecute would then dismiss the progress dialog, which goes through a static helper and may by that time belong to the new instance. In onDestroy I therefore cancel the running task and dismiss the dialog there. A cancelled AsyncTask does not reach onPostExecute, and the loop checks isCancelled between codes, so a long replay stops early if the activity is destroyed yet again. Nothing is lost by that, since the codes are already in the saved state.

There are a few edges around loading. Restoration sits in the branch where the file exists, after the loaded bitmap has been set on the view, and it returns if mBitmap is null, so a failed decode does not lead to an automatic applyEditAction call on nothing. If the file has disappeared, the toast appears as it does now and the saved codes are dropped, as there is no picture to apply them to. The EXIF turn happens during loading and is never recorded, so it is not applied twice. On restoration the plain load may show briefly behind the dialog before the turned picture replaces it.

Back or finish still discards everything, because Android does not hand saved state to a fresh launch of the screen. The new overrides are public, matching onCreate here; that is valid whether BaseActivity keeps the framework's protected access or widens it. The class description and the note on mBitmap speak of each click starting its own task, so both need rewording to stay true.

A test should pin down the order of codes reaching applyEditAction. Pressing right, right, left and recreating should give 1, 1, 2 on a freshly loaded bitmap, and a second recreation without further presses should give the same three codes, not six. Recreating while a press is still processing should keep that press. Two presses without waiting should both show in the final bitmap, and a launch with no saved state should start no edit task at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the image at the intent path, decoded at screen size and turned to match its EXIF
- * orientation, and shows it. The left and right buttons each start a background task that passes a
- * fixed action code, 2 or 1, to applyEditAction on the current bitmap and then displays the bitmap
- * it returns. Because each task starts from the previous result rather than reloading the file,
- * actions add up across clicks. Saving writes mBitmap to an edit cache file and returns that path
+ * orientation, and shows it. The left and right buttons each record a fixed action code, 2 or 1.
+ * One background task at a time passes the recorded codes in order to applyEditAction, starting
+ * from the current bitmap, and then displays the result. Because each task starts from the previous
+ * result rather than reloading the file, actions add up across clicks. The recorded codes are kept
+ * in the saved instance state, so a recreated activity reloads the file and applies them again.
+ * Saving writes mBitmap to an edit cache file and returns that path
  * as the activity result.
  */
 package com.gm.image.ui;
@@ -28,6 +30,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片旋转
  */
@@ -35,11 +40,24 @@
     public static final String TAG = "EditImageRotateActivity";
     public static final String KEY_IMAGE_PATH = "KEY_IMAGE_PATH";
     public static final String KEY_RESULT_IMIAGE_PATH = "KEY_RESULT_IMIAGE_PATH";
-    /**
-     * The single working bitmap; every edit action reads it and replaces it, and the save task
+    private static final String KEY_EDIT_ACTIONS = "KEY_EDIT_ACTIONS";
+    /**
+     * The single working bitmap; every edit task starts from it and replaces it, and the save task
      * writes it out.
      */
     private Bitmap mBitmap;
+    /**
+     * Codes of all actions requested since the file was loaded, in click order.
+     */
+    private final ArrayList<Integer> mEditActions = new ArrayList<Integer>();
+    /**
+     * How many entries of mEditActions have been handed to an edit task so far.
+     */
+    private int mStartedActionCount = 0;
+    /**
+     * The running edit task, or null when none is running.
+     */
+    private EditActionTask mEditTask;
     private ImageView mImageView;
     private String mImagePath = "";
 
@@ -56,7 +74,7 @@
                 VdsAgent.onClick(this, v);
                 // The left button sends action code 2 and the right button sends 1, each passed
                 // unchanged to applyEditAction.
-                new EditActionTask().execute(new Integer[]{Integer.valueOf(2)});
+                requestEditAction(2);
             }
         });
         findViewById(R.id.edit_image_rotate_layout_right).setOnClickListener(new View.OnClickListener() {
@@ -64,7 +82,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                new EditActionTask().execute(new Integer[]{Integer.valueOf(1)});
+                requestEditAction(1);
             }
         });
         initTitle();
@@ -75,6 +93,7 @@
         if (GMFileUtil.fileIsExists(mImagePath)) {
             loadPhoto(mImagePath);
             mImageView.setImageBitmap(mBitmap);
+            restoreEditActions(savedInstanceState);
         } else {
             GMToastUtil.showToast(R.string.file_not_exists);
         }
@@ -98,6 +117,59 @@
         mBitmap = PhotoProcessing.rotate(mBitmap, exifOrientation);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes an action that is still being processed, since codes are recorded on click.
+        outState.putIntegerArrayList(KEY_EDIT_ACTIONS, mEditActions);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot close a progress dialog that
+        // a recreated activity has opened in the meantime.
+        if (mEditTask != null) {
+            mEditTask.cancel(false);
+            mEditTask = null;
+            GMProgressDialogUtil.cancelProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the actions of a previous instance of this activity to the freshly loaded bitmap.
+     */
+    private void restoreEditActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mBitmap == null) {
+            return;
+        }
+        ArrayList<Integer> savedActions = savedInstanceState.getIntegerArrayList(KEY_EDIT_ACTIONS);
+        if (savedActions != null) {
+            mEditActions.addAll(savedActions);
+            applyPendingEditActions();
+        }
+    }
+
+    private void requestEditAction(int action) {
+        mEditActions.add(Integer.valueOf(action));
+        applyPendingEditActions();
+    }
+
+    /**
+     * Hands all actions not yet started to one task. While a task is running they stay queued, and
+     * the task calls this method again once its result is stored.
+     */
+    private void applyPendingEditActions() {
+        if (mEditTask != null || mStartedActionCount == mEditActions.size()) {
+            return;
+        }
+        List<Integer> pending = mEditActions.subList(mStartedActionCount, mEditActions.size());
+        Integer[] actions = pending.toArray(new Integer[pending.size()]);
+        mStartedActionCount = mEditActions.size();
+        mEditTask = new EditActionTask();
+        mEditTask.execute(actions);
+    }
+
     /**
      * 对图片应用编辑操作
      */
@@ -109,19 +181,27 @@
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
-            int filterId = params[0].intValue();
             // Works on the accumulated bitmap: two right clicks pass code 1 to applyEditAction
             // twice, the second time on the result of the first.
-            return PhotoProcessing.applyEditAction(mBitmap, filterId);
+            Bitmap bitmap = mBitmap;
+            for (Integer action : params) {
+                if (isCancelled()) {
+                    break;
+                }
+                bitmap = PhotoProcessing.applyEditAction(bitmap, action.intValue());
+            }
+            return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Storing the returned bitmap makes it the input for the next click and the bitmap
+            // Storing the returned bitmap makes it the input for the next task and the bitmap
             // that gets saved.
             mBitmap = result;
+            mEditTask = null;
             mImageView.setImageBitmap(mBitmap);
             GMProgressDialogUtil.cancelProgressDialog();
+            applyPendingEditActions();
         }
     }
 
